When an update arrives for a floor, seat, food type or food that this device does not have in its in-memory lists, the full record is fetched from the server and then thrown away. A device that missed the original insert, for instance because that response came back empty, never shows the record, however often it is changed later. An update for a record that is not cached should make it appear just as an insert would. Records already cached, plain inserts and deletes must keep behaving as they do today.

Each of the four synchro methods fetches a complete record for both "insert" and "update", and only then decides what to do with it. Insert builds a new item, fills it and passes it to the matching lock method. Update looks the item up by the requested id and overwrites its fields, but only if the lookup gives something other than null. When it gives null, the method simply ends, and everything it has just read from the response is lost.

The floor method's own comment says as much: if the floor is not cached, the fetched data is dropped rather than inserted. The class comment repeats it by listing an id not found in the cache among the cases that leave the lists unchanged. So this is a deliberate choice in the present code, not a slip, but it is an unhelpful one for a cache that is meant to follow the server.

The reason it matters is that an insert can be missed. The class comment states that a null or empty response leaves the lists unchanged, so an insert that meets one leaves no trace. From then on the record is unknown here, and each later update fetches it in full and discards it. Nothing in these methods gives the device a second chance, although the update holds every value that an insert would have used.

Take a floor as an example. Suppose floors 1 and 2 are cached and an update comes in for id 3, with a response whose id is 3, name is "Terrace" and info is empty. Today getFloorItemByid(3) gives null, the inner condition fails and the list still holds two floors. With the new behaviour the null leads to a new FloorItem with id 3 and name "Terrace", which goes to insertFloorLock, and the floor becomes available like any other.

The simplest way to get there would be an else branch under each null check that repeats the insert code. I don't want that: the setters already stand twice in every method, and food has six lines of them plus the height. A third copy would make it easy for a later field to reach one path and miss another. Calling the method again with "insert" would avoid the copy but would send a second request for a record already in hand.

Instead I turn the question around. Only an update performs a lookup; the item starts as null otherwise. If it is still null, a new one is created and given the values that only a new item receives. The shared setters then run once for either case, and a new item is handed to the lock method at the end. Insert and an update for an unknown id thus follow exactly the same path, which is the behaviour I am after.

The order matters for new items. Today the item is complete before it is passed to insertFloorLock and its siblings, and other code may well read those lists from another thread. I keep that by remembering in a local isnew whether the item was just created and inserting only after all fields are set. Inserting early and filling afterwards would be shorter, but it could briefly expose a floor with no name.

Seats need the most care, because an update leaves two things alone on a cached seat that an insert sets: codeid and state. Say seat 7 is cached with codeid "A7" and state 1, and an update renames it. Today the name changes while codeid and state stay, and that must remain so. In the new flow setCodeid and setState(0) sit with the creation of the item, so a cached seat never reaches them. If seat 7 is not cached, it comes in with the code from the response and state 0.

State 0 for a seat that arrives through an update is the same starting point an insert gives it. The seat may in fact be in use at that moment, and the values read here offer no state to copy. I assume the seat state is refreshed by some other route, since a freshly inserted seat depends on that too, but that is worth checking before relying on it.

Food has the same split on codeid, which an update does not write to a cached item, and it has the computed height. Both branches call getFoodItemShowHeight after all the setters, so one shared call in that position gives the same value for both. For food types, update writes every fetched field except the id, so only setId belongs to the creation step.

The new item takes its id from the response, as insert does now, whereas the lookup uses the requested id. These should be equal, since the request names the row. If a server ever answered with a different id, an unknown id could add an item under that other number, but insert already trusts the response in the same way and I see no cause to treat update more strictly.

One possible worry is an update that is processed after its record has been deleted. The fetch happens when the update is handled, so for a deleted row the server probably sends an empty response, which still ends before any of this code, or an object without the required keys, which still raises JSONException. What the server really sends in that case should be confirmed. I also leave an insert for an id that is already cached alone: it does not look the item up today, and what the lock methods do with such an item is a separate question.

The callers pass an action and an object id to each of the four methods and take no result, so the signatures stay as they are and nothing has to change there. What they will notice is that an update can now make a list longer. The class comment and the comments on the floor and seat methods have to say so, because the sentence about an id missing from the cache is now true of deletes only.

A test should pin down, for each of the four kinds, that an update for an uncached id adds exactly one item carrying the values from the response, and that an update for a cached id leaves the list length unchanged and refreshes the same object. For seats it should also check that a cached seat keeps its codeid and state while an added one gets state 0, and for foods that codeid survives an update and that the height is set on an added item. An insert should give the same item as before.

@@ -2,9 +2,10 @@
  * Applies one server-side change to the in-memory lists held in GlobalVar: floors, seats, food
  * types and foods. Each synchro method takes an action string and a record id. "delete" removes
  * the cached item. "insert" and "update" first fetch the record with the current phone number,
- * then either add a new item or overwrite the fields of the cached one. Any other action, a null
- * or empty response, or an id not found in the cache leaves the lists unchanged. Missing required
- * JSON keys reach the caller as JSONException.
+ * then either add a new item or overwrite the fields of the cached one; an "update" whose id is
+ * not cached adds the record as an "insert" does. Any other action, a null or empty response, or
+ * a "delete" whose id is not cached leaves the lists unchanged. Missing required JSON keys reach
+ * the caller as JSONException.
  */
 package com.drariza.utils;
 
@@ -22,7 +23,7 @@
 public class InnBaseSynchro {
 	/**
 	 * Removes, adds or refreshes one FloorItem. Delete works from the cache alone with no request,
-	 * and an unknown id is ignored.
+	 * and ignores an unknown id. An update for a floor that is not cached adds it.
 	 */
 	public static void synchroFloor(String action,int id) throws JSONException{
 		// The action is compared with equals, so a null action throws NullPointerException.
@@ -46,27 +47,28 @@
 				int fid = jsonres.getInt("id");
 				String fname = jsonres.getString("name");
 				String finfo = jsonres.getString("info");
-				// Insert builds the item from the id in the response, not the requested id, and
-				// hands it to insertFloorLock.
-				if(action.equals("insert")){
-					FloorItem item = new FloorItem();
-					item.setId(fid);item.setName(fname);item.setInfo(finfo);
+				// Update looks the floor up by the requested id. Insert, and an update whose floor
+				// is not cached, start a new item that takes its id from the response.
+				FloorItem item = null;
+				if(action.equals("update")){
+					item = GlobalVar.getFloorItemByid(id);
+				}
+				boolean isnew = item==null;
+				if(isnew){
+					item = new FloorItem();
+					item.setId(fid);
+				}
+				item.setName(fname);item.setInfo(finfo);
+				// A new item is handed to insertFloorLock only once all its fields are set.
+				if(isnew){
 					GlobalVar.insertFloorLock(item);
-					return;
-				}else{
-					// Update looks the floor up by the requested id; if it is not cached, the
-					// fetched data is dropped rather than inserted.
-					FloorItem item = GlobalVar.getFloorItemByid(id);
-					if(item!=null){
-						item.setName(fname);item.setInfo(finfo);
-						return;
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Same flow as synchroFloor for SeatItem, using the get-seat request code.
+				}
+			}
+		}
+	}
+	/**
+	 * Same flow as synchroFloor for SeatItem, using the get-seat request code. A seat added by
+	 * either action starts with state 0.
 	 */
 	public static void synchroSeat(String action,int id) throws JSONException{
 		if(action.equals("delete")){
@@ -92,22 +94,21 @@
 				// values needing more precision are rounded.
 				float sservicef = (float)jsonres.getDouble("servicemoney");
 				String sinfo = jsonres.getString("info");
-				if(action.equals("insert")){
-					SeatItem item = new SeatItem();
-					item.setId(sid);item.setCodeid(scode);item.setName(sname);item.setFloorid(sfloor);
-					// New seats start with state 0; every other field comes from the response.
-					item.setSites(ssites); item.setServicemoney(sservicef);item.setInfo(sinfo); item.setState(0);
+				SeatItem item = null;
+				if(action.equals("update")){
+					item = GlobalVar.getSeatItemByid(id);
+				}
+				boolean isnew = item==null;
+				if(isnew){
+					// Only a new seat gets codeid and state written; a cached seat keeps its
+					// current state through the sync.
+					item = new SeatItem();
+					item.setId(sid);item.setCodeid(scode);item.setState(0);
+				}
+				item.setName(sname);item.setFloorid(sfloor);item.setSites(ssites);
+				item.setServicemoney(sservicef);item.setInfo(sinfo);
+				if(isnew){
 					GlobalVar.insertSeatLock(item);
-					return;
-				}else{
-					SeatItem item = GlobalVar.getSeatItemByid(id);
-					if(item!=null){
-						// Update leaves codeid and state as they were, so an existing seat keeps
-						// its current state through the sync.
-						item.setName(sname);item.setFloorid(sfloor);item.setSites(ssites);
-						item.setServicemoney(sservicef);item.setInfo(sinfo);
-						return;
-					}
 				}
 			}
 		}
@@ -139,24 +140,22 @@
 				int frecommend = jsonres.getInt("recommend");
 				int fchuancaiptype = jsonres.getInt("chuancaiptype");
 				String fchuancaipid = jsonres.getString("chuancaipid");
-				if(action.equals("insert")){
-					FtypeItem item = new FtypeItem();
-					item.setId(fid);item.setName(fname);item.setPrinttype(fprinttype);
-					item.setPrinterid(fprinterid); item.setInfo(finfo);
-					item.setRecommend(frecommend);item.setChuancaipid(fchuancaipid); 
-					item.setChuancaiptype(fchuancaiptype);
+				FtypeItem item = null;
+				if(action.equals("update")){
+					item = GlobalVar.getFtypeItemByid(id);
+				}
+				boolean isnew = item==null;
+				if(isnew){
+					item = new FtypeItem();
+					item.setId(fid);
+				}
+				// Every fetched field except the id is written to new and cached items alike.
+				item.setName(fname);item.setPrinttype(fprinttype);
+				item.setPrinterid(fprinterid); item.setInfo(finfo);
+				item.setRecommend(frecommend);item.setChuancaipid(fchuancaipid);
+				item.setChuancaiptype(fchuancaiptype);
+				if(isnew){
 					GlobalVar.insertFtypeLock(item);
-					return;
-				}else{
-					// Update writes every fetched field except the id.
-					FtypeItem item = GlobalVar.getFtypeItemByid(id);
-					if(item!=null){
-						item.setName(fname);item.setPrinttype(fprinttype);
-						item.setPrinterid(fprinterid); item.setInfo(finfo);
-						item.setRecommend(frecommend);item.setChuancaipid(fchuancaipid); 
-						item.setChuancaiptype(fchuancaiptype);
-						return;
-					}
 				}
 			}
 		}
@@ -210,33 +209,27 @@
 				if(!jsonres.isNull("paypacketfee"))
 					fpaypacketfee = jsonres.getInt("paypacketfee");
 				
-				if(action.equals("insert")){
-					FoodItem item = new FoodItem();
-					item.setId(fid);item.setCodeid(fcode);item.setName(fname);item.setFtypeid(fti);
-					item.setPrice(fprice); item.setUnit(funit);item.setRebate(frebate); 
-					item.setHelpcode(fhelpc);item.setRecommend(frecomm);item.setBuildtime(fbuildtime); 
-					item.setInfo(finfo);item.setSizemodels(fsizemodels);item.setTastes(fmytastes); 
-					item.setTaochanlist(ftaochanlist);item.setSaleinxcx(fsaleinxcx); 
-					item.setPaypacketfee(fpaypacketfee); 
-					// The height is set last, so getFoodItemShowHeight receives the item with all
-					// new values in place.
-					item.setHeight(GlobalVar.getFoodItemShowHeight(GlobalVar.applicationContext,item));
+				FoodItem item = null;
+				if(action.equals("update")){
+					item = GlobalVar.getFoodItemByid(id);
+				}
+				boolean isnew = item==null;
+				if(isnew){
+					// Only a new food gets id and codeid written; a cached one keeps both.
+					item = new FoodItem();
+					item.setId(fid);item.setCodeid(fcode);
+				}
+				item.setName(fname);item.setFtypeid(fti);
+				item.setPrice(fprice); item.setUnit(funit);item.setRebate(frebate);
+				item.setHelpcode(fhelpc);item.setRecommend(frecomm);item.setBuildtime(fbuildtime);
+				item.setInfo(finfo);item.setSizemodels(fsizemodels);item.setTastes(fmytastes);
+				item.setTaochanlist(ftaochanlist);item.setSaleinxcx(fsaleinxcx);
+				item.setPaypacketfee(fpaypacketfee);
+				// The height is set last, so getFoodItemShowHeight receives the item with all
+				// new values in place.
+				item.setHeight(GlobalVar.getFoodItemShowHeight(GlobalVar.applicationContext,item));
+				if(isnew){
 					GlobalVar.insertFoodLock(item);
-					return;
-				}else{
-					// Update leaves id and codeid untouched and recomputes the height from the
-					// changed fields.
-					FoodItem item = GlobalVar.getFoodItemByid(id);
-					if(item!=null){
-						item.setName(fname);item.setFtypeid(fti);
-						item.setPrice(fprice); item.setUnit(funit);item.setRebate(frebate); 
-						item.setHelpcode(fhelpc);item.setRecommend(frecomm);item.setBuildtime(fbuildtime); 
-						item.setInfo(finfo);item.setSizemodels(fsizemodels);item.setTastes(fmytastes); 
-						item.setTaochanlist(ftaochanlist);item.setSaleinxcx(fsaleinxcx); 
-						item.setPaypacketfee(fpaypacketfee); 
-						item.setHeight(GlobalVar.getFoodItemShowHeight(GlobalVar.applicationContext,item));
-						return;
-					}
 				}
 			}
 		}
